When the selection indicator follows a tab's content instead of its full width, it is centered on the tab's outer bounds. If a tab has different left and right padding, the text or icon sits off to one side and the indicator does not line up with it. On a tab narrower than the minimum indicator width, the indicator also runs out under the neighbouring tabs. The indicator should sit under the content wherever the padding puts it, and never reach past its own tab. Tabs with equal padding and enough room must look exactly as they do now.

The content bounds are built from two things: a width, already raised to the minimum when the content is smaller, and a center. The center is the midpoint of the tab's left and right edges, so padding plays no part in it. That is only right while the padding is the same on both sides. Once it differs, the layout moves the content toward the side with less padding and the indicator stays behind, off by half the difference between the two paddings.

Take a tab spanning 100 to 300 with 40 pixels of left padding, none on the right, and content 80 wide. The present lines compute a center of 200 and return 160 to 240. The room left for the content is 140 to 300, with its middle at 220, so content centered in that room spans 180 to 260. The indicator is therefore 20 pixels too far left. With the center taken between the paddings, the result is 180 to 260, matching the content.

The second problem comes from the minimum width. The widened span is placed around the center with no check against the tab's own edges. A tab spanning 100 to 130 with content 10 wide, at density 2, gets a width of 48 around 115, which is 91 to 139. That is nine pixels under each neighbour. I want 100 to 130 here: the minimum is there to keep the indicator from looking like a dot, and it should not make one tab's marker claim part of another.

The two belong together, because moving the center makes the second problem easier to hit. A tab spanning 100 to 160 with 40 pixels of right padding has its content centered at 110. Widened to 48, the span is 86 to 134, which leaves the tab on the left even though the tab is 60 wide and has room for it. Today's span for that tab is 106 to 154, inside the tab but lopsided against content at 105 to 115. Correcting the center alone would trade one visible fault for another.

For a span that fits in the tab but crosses one edge, I could either cut it at the edge or slide it back in. Cutting would give 100 to 134 in that last case, which silently breaks the minimum width. Sliding gives 100 to 148, which keeps the full 48 and still covers the content. Only when the span is as wide as the tab or wider does it take the tab's own left and right edges. I put this in a small private helper that works on the rectangle, so the centering arithmetic stays readable.

The correction belongs in the bounds calculation and not in the setters. ElasticTabIndicatorInterpolator extends this class and obtains its start and end rectangles from calculateIndicatorWidthForTab, so both styles of movement pick up the same resting positions. If I corrected the drawable's bounds in the setters instead, the elastic variant, which has its own version of the offset setter, would probably still aim at the old places. The full-width result, which is simply the tab's edges, needs no change.

Equal padding has to give identical numbers, and it does: adding the same amount to the left edge and taking it from the right leaves their sum alone, so the integer division yields the same center. I keep that division as it is, since switching to a fractional center would shift some tabs with odd widths by a pixel for no stated benefit. I use the resolved left and right paddings, not start and end, so right-to-left layouts need no special branch.

The vertical center gets the same treatment with top and bottom padding, so the returned rectangle describes one consistent place. The setters keep the drawable's own top and bottom, so this does not move the drawn indicator through them. I limit only the horizontal span to the tab. A tab with zero width, for instance before layout, now gives a zero-width span at its left edge; at density 2 the present lines give a stub of 48 pixels around it.

Tests should pin the equal-padding case at 160 to 240, the uneven one at 180 to 260, the narrow tab at 100 to 130, and the slid span at 100 to 148, along with its mirror image against the right edge. One check through setIndicatorBoundsForTab should confirm that the drawable receives those horizontal edges and keeps its vertical ones. It is also worth looking at a tab with a custom view, whose content is probably centered between the paddings in the same way, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Works out where the selection indicator sits under a tab and moves it between two tabs by
  * blending its left and right edges linearly. calculateIndicatorWidthForTab picks either the tab's
- * full bounds or its centered content bounds, and the two setters write only the horizontal edges
+ * full bounds or the bounds of its content, centered between the tab's paddings and kept inside
+ * the tab horizontally, and the two setters write only the horizontal edges
  * into the drawable, keeping the vertical bounds the tab strip sets when it draws.
  */
 package com.norrivia.pyydn.cool.ui.widget.tabs;
@@ -22,12 +23,15 @@
 
     /**
      * In density-independent pixels; multiplied by the screen density and rounded before use.
+     * A tab narrower than this gets an indicator as wide as the tab itself.
      */
     private static final int MIN_INDICATOR_WIDTH_DP = 24;
 
     /**
-     * Bounds of the tab's content (text, or icon when there is no text), at least minWidth wide,
-     * in the tab strip's coordinates.
+     * Bounds of the tab's content (text, or icon when there is no text), in the tab strip's
+     * coordinates. They are centered in the area the tab's padding leaves free and are at least
+     * minWidth wide, unless the tab is narrower than that. Horizontally they never reach past the
+     * tab's own edges.
      */
     static RectF calculateTabViewContentBounds(@NonNull TabLayout.TabView tabView, int minWidth) {
         int contentWidth = tabView.getContentWidth();
@@ -35,12 +39,20 @@
         if (contentWidth < minWidth) {
             contentWidth = minWidth;
         }
-        // Content is centered on the tab: a tab spanning 100..300 with content 80 wide gives
-        // 160..240, and content 10 wide at density 2 is widened to 48, giving 176..224.
-        int tabViewCenterX = (tabView.getLeft() + tabView.getRight()) / 2;
-        int tabViewCenterY = (tabView.getTop() + tabView.getBottom()) / 2;
-        return new RectF(tabViewCenterX - contentWidth / 2f, tabViewCenterY - contentHeight / 2f,
-                tabViewCenterX + contentWidth / 2f, tabViewCenterY + contentHeight / 2f);
+        // Content is centered between the paddings: a tab spanning 100..300 with equal paddings and
+        // content 80 wide gives 160..240, and content 10 wide at density 2 is widened to 48, giving
+        // 176..224. With 40 of left padding and none on the right, content 80 wide gives 180..260.
+        int areaLeft = tabView.getLeft() + tabView.getPaddingLeft();
+        int areaRight = tabView.getRight() - tabView.getPaddingRight();
+        int areaTop = tabView.getTop() + tabView.getPaddingTop();
+        int areaBottom = tabView.getBottom() - tabView.getPaddingBottom();
+        int contentCenterX = (areaLeft + areaRight) / 2;
+        int contentCenterY = (areaTop + areaBottom) / 2;
+        RectF bounds = new RectF(
+                contentCenterX - contentWidth / 2f, contentCenterY - contentHeight / 2f,
+                contentCenterX + contentWidth / 2f, contentCenterY + contentHeight / 2f);
+        keepInsideTab(bounds, tabView);
+        return bounds;
     }
 
     static RectF calculateIndicatorWidthForTab(TabLayout tabLayout, View tab) {
@@ -55,6 +67,21 @@
             return calculateTabViewContentBounds((TabLayout.TabView) tab, min);
         }
         return new RectF(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+    }
+
+    /**
+     * Moves the bounds horizontally so that they lie within the tab, keeping their width. Bounds
+     * that are too wide to fit take the tab's left and right edges instead.
+     */
+    private static void keepInsideTab(@NonNull RectF bounds, @NonNull View tab) {
+        if (bounds.width() >= tab.getWidth()) {
+            bounds.left = tab.getLeft();
+            bounds.right = tab.getRight();
+        } else if (bounds.left < tab.getLeft()) {
+            bounds.offsetTo(tab.getLeft(), bounds.top);
+        } else if (bounds.right > tab.getRight()) {
+            bounds.offsetTo(tab.getRight() - bounds.width(), bounds.top);
+        }
     }
 
     void setIndicatorBoundsForTab(TabLayout tabLayout, View tab, @NonNull Drawable indicator) {
